The recipe home grid asks for 10 recipes when its view is created and never asks for more, so everything after the first 10 is out of reach from this screen. Let the grid go on loading as the user scrolls towards its end, 10 further recipes at a time, until there are none left. Each recipe should appear only once, and a failed load should be tried again on a later scroll. The depth reached should survive coming back from a recipe and re-creation of the fragment, so that users do not start over at 10.

The grid has a fixed ceiling today. observeHomeRecipes calls loadRecipes(10) with a literal, and its observer hands every finished, successful result to recipeAdapter.addItems. setupRecipeList gives the RecyclerView an adapter, a two-column StaggeredGridLayoutManager and an item decoration, but nothing that reacts to scrolling. A user who reaches the bottom has therefore reached the end of what this screen can show, however many recipes exist.

What I need is a signal that the end is near, a way to ask for more, and a rule for stopping. The only loading call I know of here is loadRecipes, which takes one number. I read that number as the maximum count of recipes to return, counted from the first one, because the header comment describes the call as a load of 10 recipes. That reading is probably right, but it has to be checked against the view model before this is merged.

With only a count to work with, I cannot ask for the second page on its own. A proper offset or cursor would transfer less data, but it would need a different view model method, and I want to stay within the fragment. So I ask for a growing limit: 10, then 20, then 30. The cost is that earlier recipes are loaded again each time, which is acceptable for a home grid and may be softened by whatever caching sits below the view model.

A growing limit means that each result overlaps the previous one. If I passed the result of a load of 20 straight to addItems, the first 10 recipes would appear twice. I therefore keep a set of the ids already shown and append only recipes whose id is new to that set. I type the set as HashSet<Any?> because nothing here tells me the type of Recipe.id, and the set only needs equality and hashing.

The same set closes an existing gap. Under the present lines, a LiveData that delivers a successful result twice, for instance a cached copy followed by a fresh one, makes addItems run twice with the full list. Two deliveries of the same 10 recipes give 20 entries in the grid today. With the set, the second delivery contributes an empty list and the grid stays at 10.

For stopping, I compare the size of the result with the limit that was asked for. Take a catalogue of 24 recipes. Today the grid shows 10 and stays there. With the new behaviour the loads ask for 10, 20 and 30; the last one returns 24, and since 24 is less than 30 the end is marked as reached with all 24 shown. With exactly 20 recipes, the load of 20 does not look short, so one more load of 30 follows, returns 20, and ends it. That single extra request is the price of having no total count.

The trigger is a RecyclerView.OnScrollListener. A staggered grid has one last visible position per column, so I check whether any of them lies within the last four items. With 10 items, that means the next load starts once position 6 is visible. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so a tall screen on which 10 recipes leave empty space keeps loading without a gesture. An empty grid is excluded explicitly, because it has no last item to approach.

I do not start the load directly inside onScrolled. If the LiveData already holds a value, observe can deliver it immediately, and the adapter would then change during a scroll callback, which RecyclerView warns about. Posting the load avoids that. The loading flag is set before posting, so that a burst of scroll events queues one load only. Because the posted call runs later, it first checks that the fragment still has a view, as viewLifecycleOwner throws without one.

The next question is what happens to the previous observer. If loadRecipes returns a new LiveData per call, an old observer could still fire and record its smaller limit. If it returns the same instance each time, observers would pile up on it. Keeping a reference to the current source as LiveData<*> and calling removeObservers with the view's owner before observing again handles both cases, and the star projection means I need not name the result type. A reused instance might also deliver its old value first. The end flag is recomputed on every successful result, so a short stale value is corrected when the real one arrives.

Failure needs some care. I record a limit in recipeLimit only after a successful result for it. If the load of 20 fails, recipeLimit is still 10, the loading flag is cleared, and the next scroll near the end asks for 20 again instead of skipping to 30. A first load that fails leaves the grid empty and is not retried by scrolling, which is how it already behaves. The log statement above the state check casts data to a List<Recipe> even for failed results, so a failure must already carry a list today, and I rely on that in the same way.

Depth has to outlive the view. The header comment says that tapping a recipe navigates to its detail screen, which probably destroys this fragment's view and rebuilds it on return. Since setupRecipeList always creates an empty adapter, the set of ids and the end flag must be reset there too, or the reloaded recipes would be filtered out and the grid would stay blank. recipeLimit is a fragment field and is deliberately not reset, so onViewCreated asks for the depth reached before.

For rotation or process death the field itself is lost, so I write it in onSaveInstanceState and read it back in onCreate, falling back to 10 when there is no saved state. I save only the count, not the recipes, because the bundle should stay small and the data can be loaded again. I make no promise about the exact scroll offset: whether the RecyclerView can restore it depends on how soon the data arrives.

One limitation concerns order. If the backend inserts a new recipe at the front between two loads, it is appended at the end of the grid, because the adapter is only ever extended here. The shift also pushes an older recipe past the limit, and the next, larger load picks that one up. Rebuilding the adapter for each load would keep the order exact but would make the grid jump under the user's finger, so I prefer appending.

Tests should use a fake view model that returns the first n of 24 recipes. They should pin down that the requested limits are 10, 20 and 30 and that no request follows, that the grid ends with 24 distinct ids, and that a repeated delivery adds nothing. A failure at 20 should be followed by another request for 20. Finally, re-creating the view after a depth of 20 should request 20 at once and fill the grid again, and so should re-creating the fragment from saved state.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of recipes taken from the host MainActivity's recipe view
  * model. When the view is created, it reads the root-level flag from the arguments, builds an
  * empty adapter, then observes a load of 10 recipes and appends them once a finished, successful
- * result arrives. Tapping a recipe navigates to its detail screen, and tapping the included
- * content view goes back. The other lifecycle callbacks mostly log, except onCreate, which ends
- * the session on a BaseActivity host and clears its title.
+ * result arrives. Scrolling near the end of the grid asks for 10 more, until a load returns fewer
+ * recipes than were asked for. The depth reached is kept when the view is created again. Tapping
+ * a recipe navigates to its detail screen, and tapping the included content view goes back. The
+ * other lifecycle callbacks mostly log, except onSaveInstanceState, which saves that depth, and
+ * onCreate, which restores it, ends the session on a BaseActivity host and clears its title.
  */
 package com.renravia.labellevie.ui.pages.recipes
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import category.CategoryType
 import app.databinding.ListContentBinding
@@ -35,6 +39,19 @@
 
 	private lateinit var recipeAdapter: RecipeAdapter
 
+	// The limit of the last successful load. It outlives the view, so a new view starts at the
+	// depth the user had reached.
+	private var recipeLimit = RECIPE_PAGE_SIZE
+
+	private var isLoadingRecipes = false
+
+	private var isEndReached = false
+
+	// Ids of the recipes in the current adapter.
+	private val shownRecipeIds = HashSet<Any?>()
+
+	private var recipesSource: LiveData<*>? = null
+
 	private val parentCategoryType: Int get() {
 		// Read from the arguments on every access; falls back to the UNKNOWN ordinal when there
 		// are no arguments or the key is absent.
@@ -47,6 +64,19 @@
 		return (activity as MainActivity).recipeListViewModel
 	}
 
+	private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// Also called after a layout that changed the visible range, so a load that does not
+			// fill the screen is followed by the next one without a scroll.
+			if (!isLoadingRecipes && !isEndReached && isNearEnd(recyclerView)) {
+				// Set before posting, so further scroll events do not queue the same load again.
+				// Posted because the adapter must not change during a scroll callback.
+				isLoadingRecipes = true
+				recyclerView.post { loadMoreRecipes() }
+			}
+		}
+	}
+
 	/** LOGIC **/
 
 	private fun initLayout() {
@@ -63,18 +93,56 @@
 		// The adapter starts empty and is filled only by observeHomeRecipes, which relies on this
 		// lateinit field already being set.
 		recipeAdapter = RecipeAdapter(this, ArrayList())
+		shownRecipeIds.clear()
+		isEndReached = false
 		binding?.recycler?.adapter = recipeAdapter
 
 		binding?.recycler?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 		binding?.recycler?.addItemDecoration(SpacingItemDecoration2(8))
+		binding?.recycler?.addOnScrollListener(loadMoreListener)
+	}
+
+	private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+		val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+		val itemCount = layoutManager.itemCount
+
+		// An empty grid has no end to approach; it waits for the first load.
+		if (itemCount == 0) {
+			return false
+		}
+
+		// There is one last visible position per column.
+		return layoutManager.findLastVisibleItemPositions(null).any { it >= itemCount - LOAD_AHEAD_COUNT }
 	}
 
 	/** DATASETS **/
 
-	private fun observeHomeRecipes() {
+	private fun loadMoreRecipes() {
+		// Posted by the scroll listener, so the view may be gone by the time this runs.
+		if (view != null) {
+			observeHomeRecipes(recipeLimit + RECIPE_PAGE_SIZE)
+		}
+	}
+
+	private fun showRecipes(recipes: List<Recipe>, limit: Int) {
+		// Every load starts at the first recipe again, so only those not yet shown are appended.
+		recipeAdapter.addItems(recipes.filter { shownRecipeIds.add(it.id) })
+
+		recipeLimit = limit
+		isEndReached = recipes.size < limit
+	}
+
+	private fun observeHomeRecipes(limit: Int) {
+		// Only the latest load is observed; an earlier one would record its smaller limit.
+		recipesSource?.removeObservers(viewLifecycleOwner)
+
+		val homeRecipes = mainViewModel?.loadRecipes(limit)
+		recipesSource = homeRecipes
+		isLoadingRecipes = homeRecipes != null
+
 		// Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed
 		// and registered again on the next onViewCreated.
-		mainViewModel?.loadRecipes(10)?.observe(viewLifecycleOwner, Observer {
+		homeRecipes?.observe(viewLifecycleOwner, Observer {
 			if (it != null) {
 				Timber.d("======> homeRecipesLiveData.observe EVENT")
 				Timber.d("=======> homeRecipesLiveData.observe op loading = ${it.isLoading}")
@@ -82,9 +150,11 @@
 				Timber.d("=======> homeRecipesLiveData.observe op size = ${(it.data as List<Recipe>).size}")
 
 				// Loading and failed states are only logged; only a finished, successful result
-				// reaches the adapter.
+				// reaches the adapter. A failed load leaves recipeLimit as it was, so a later
+				// scroll near the end asks for the same limit again.
+				isLoadingRecipes = it.isLoading
 				if (!it.isLoading && it.isSuccess) {
-					recipeAdapter.addItems(it.data as List<Recipe>)
+					showRecipes(it.data as List<Recipe>, limit)
 				}
 			}
 		})
@@ -103,6 +173,8 @@
 		super.onCreate(savedInstanceState)
 
 		Timber.d("======> RecipeHomeFragment onCreate ${this.hashCode()}")
+
+		recipeLimit = savedInstanceState?.getInt(STATE_RECIPE_LIMIT, RECIPE_PAGE_SIZE) ?: RECIPE_PAGE_SIZE
 
 		(activity as? BaseActivity)?.let {
 			// Skipped when the host is not a BaseActivity.
@@ -140,6 +212,12 @@
 		Timber.d("======> RecipeHomeFragment getParentCategoryType ${parentCategoryType}")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(STATE_RECIPE_LIMIT, recipeLimit)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +230,15 @@
 		// initLayout must run first so recipeAdapter is initialised before any observer callback
 		// uses it.
 		initLayout()
-		observeHomeRecipes()
+		observeHomeRecipes(recipeLimit)
+	}
+
+	companion object {
+		private const val RECIPE_PAGE_SIZE = 10
+
+		// The next load starts once one of this many last items is visible.
+		private const val LOAD_AHEAD_COUNT = 4
+
+		private const val STATE_RECIPE_LIMIT = "STATE_RECIPE_LIMIT"
 	}
 }
